On the quiz screen, pressing the done button twice in quick succession, before the result dialog appears, opens two result dialogs for the same answer. Confirming both moves the section forward twice. One question is skipped, and on the second-to-last question the section is pushed past its last question. A late second tap on the dialog's OK can have the same effect. Each answered question should move the quiz on by exactly one question, however many taps arrive. If the dialog is closed without OK, for example with the back key, the user should be able to answer again.

The done button's handler checks that an option is selected. It then decides between NEXT and DONE by comparing the section's current index with totalNumberOfQuestions - 1, and calls showCustomMessageOK. That method builds a new Dialog every time. The NEXT branch of its OK listener calls selectedSection.moveToNextQuestion(), slides the flipper and renders the new current question. Nothing records that a dialog is already open for the question. The activity keeps no reference to it, and the done button stays clickable until the dialog's window actually takes input.

A fast double tap on the done button can therefore reach onClick twice. Both calls see the same current index and each one opens its own dialog. Each dialog has its own OK listener, and each listener advances the section unconditionally. Take a section of 5 questions with the user on index 2. Both dialogs get NEXT, because 2 < 4. The first OK moves to index 3 and renders it. The second OK moves to index 4, so question 3 is never answered. On index 3 both dialogs again get NEXT, because 3 < 4. The first OK lands on the last question and the second calls moveToNextQuestion once more. That probably leaves the index past the end, and the getCurrentQuestion call inside renderQuestion then fails or shows the wrong thing. The same applies to a duplicate OK tap that reaches the listener after the first one has already advanced.

The fix is to make the activity own the open result dialog. I add a private Dialog field, resultDialog, which holds the dialog currently waiting for an answer, or null. The done handler returns early when it is set, so one answer opens at most one dialog. The OK listener acts only if resultDialog is still its own dialog. It clears the field first, then dismisses and advances as before. A second OK delivered to the same listener finds the field cleared and does nothing. With the field in place, the double tap on index 2 opens one dialog, one OK moves to index 3, and any further tap is ignored.

The field is assigned right before lDialog.show(), after the content and listeners are set up. That keeps the early return in onClick tied to a dialog that really exists.

Closing the dialog without OK still has to work. It uses the translucent theme and is cancelable by default, so the back key dismisses it. If nothing cleared the field in that case, the done button would stay dead for the rest of the screen's life. So I add an OnDismissListener that clears resultDialog, but only if it still points at this dialog. The OK path has already set the field to null before it calls dismiss, so the listener does nothing there. A back-key dismissal clears the field and leaves the current question and the checked option alone. The user can then press done again and gets a fresh dialog. This needs the android.content.DialogInterface import.

I considered other guards. Disabling doneButt while the dialog is open would mean re-enabling it on every path out of the dialog, including the DONE path that finishes the screen. It also misses the duplicate OK tap. Another option is for the OK listener to check the section's index against one captured when the dialog was built. With at most one dialog open that adds nothing the dialog reference does not already give. A third is to make the dialog non-cancelable, but that would change behaviour users rely on, since the back key today simply returns to the question. Tracking the one open dialog covers both entry points, onClick and the OK listener, in one place.

The DONE branch keeps resetting the index to 0 and finishing. If a duplicate OK arrives there, it is now ignored instead of resetting and finishing a second time. That was harmless before and stays harmless. The "please select an option" message goes through Util.showCustomMessageOK, not this method, so the guard does not affect it and an unanswered press behaves as before. The next button shares the onClick listener but is not handled there, so it is unaffected too.

showCustomMessageOK is public, and its signature stays the same. If it is ever called directly while a dialog is open, the newer dialog takes over the field. The older dialog's OK then does nothing, which still honours the rule that only one answer advances the quiz. The dialog text, the Correct and Incorrect titles and icons, the answer message and the slide animations are all unchanged.

The field comment has to say what the reference means and why onClick checks it, and the new lines in the handlers explain the early returns. The comment about resetting the index so the shared section starts at its first question next time is still accurate, since the DONE path is unchanged.

A test should pin down several cases. Performing the done click twice with an option checked on a non-last question should leave exactly one dialog showing. Confirming it should raise getCurrentQuestionIndex by one, not two. A second OK click on the same dialog should leave the index unchanged. Cancelling the dialog with back should leave the index where it was and let the next done press open a dialog again. On the second-to-last question, a double tap followed by OK should land on the last question and label the done button "Done".

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +70,12 @@
 	 * after it in onClick.
 	 */
 	private int OPTION_SLECTED_POS;
+	/**
+	 * The result dialog currently waiting for OK, or null. While it is set, further presses of the
+	 * done button are ignored, so one answer opens one dialog and moves the section on by one
+	 * question at most.
+	 */
+	private Dialog resultDialog;
 	private Button nextButt;
 	private Button doneButt;
 	private SafeViewFlipper safeViewFlipper;
@@ -233,6 +240,12 @@
 		// Only the done button is handled; the next button also uses this listener but only shows
 		// the position label.
 		if (v.getId() == R.id.doneButt) {
+			// A second press before the first dialog is answered would open another dialog whose OK
+			// advances the section again, skipping a question or stepping past the last one.
+			if (resultDialog != null) {
+				return;
+			}
+
 			boolean isAnyOptionSlected = isAnyOptionButtonSelected();
 
 			if (isAnyOptionSlected) {
@@ -298,6 +311,12 @@
 		lDialog.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first OK press for the open dialog counts; a tap that arrives after the
+				// dialog was already handled or dismissed must not move the section on again.
+				if (resultDialog != lDialog) {
+					return;
+				}
+				resultDialog = null;
 				lDialog.dismiss();
 				// The index is reset to 0 so the shared section starts at its first question the
 				// next time it is opened.
@@ -319,6 +338,18 @@
 			}
 		});
 
+		// Closing the dialog any other way, such as with the back key, keeps the current question
+		// and lets the done button open a new result dialog.
+		lDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (resultDialog == lDialog) {
+					resultDialog = null;
+				}
+			}
+		});
+
+		resultDialog = lDialog;
 		lDialog.show();
 	}
 
